PromotionsAdapter only ever creates one kind of holder, yet it presents itself to RecyclerView as working with any view holder. So every bind has to pull the item out as a plain Object, cast it back to Promotion and cast the holder to PromotionViewHolder, and a comment is needed to explain why these casts are safe. The list field is also declared without its element type. The adapter's types should say what it actually works with, so that binding needs no casts and the compiler checks these facts instead of comments. Behaviour for HomeFragment must not change.

Today the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. Because of that, onBindViewHolder receives a general RecyclerView.ViewHolder and onCreateViewHolder is declared to return one. Inside onBindViewHolder the code reads the element into an Object, runs Intrinsics.checkNotNullExpressionValue on it, then casts the holder to PromotionViewHolder and the object to Promotion before calling bind. A comment beside it argues that the holder cast holds because onCreateViewHolder only ever returns PromotionViewHolder. That is true, but it is a promise kept by convention, not something the type system enforces.

The cast on the element has a separate cause. The field is declared as ArrayList<Promotion> but initialised with a raw new ArrayList(). That compiles with an unchecked warning and changes nothing at run time. But the reading code treats get(position) as if it returned Object, which is how the Promotion cast came about. With the field typed properly, get already returns Promotion and the cast is just noise.

The fix follows from the fact that there is one view type and one holder class. RecyclerView.Adapter is generic over its holder exactly so that an adapter like this can name it. I want to declare the adapter as RecyclerView.Adapter<PromotionsAdapter.PromotionViewHolder>. Then onCreateViewHolder returns PromotionViewHolder, since the override's return type is the type parameter, and onBindViewHolder takes a PromotionViewHolder directly, so bind is called without a cast. I write the nested class name qualified in the extends clause. A member type's simple name is only in scope inside the class body, not in its header, and the qualified form is the usual way to write this.

I also considered keeping the general holder type and replacing the cast with an instanceof check. That would add a branch for a case that cannot happen, and it would still leave the reader trusting a comment. Moving the inflation into a factory on the holder is another tidy-up the code suggests, but it solves a different problem and would blur this change. So I keep the inflation, the setVariable(6, viewModel) call and the attach-to-parent flag exactly as they are.

Edge cases are mostly about keeping runtime behaviour the same. The null check on the element stays. I keep Intrinsics.checkNotNullExpressionValue with its "myDataSet[position]" message, now applied to a Promotion variable. So a null element, which a Kotlin caller passing List<Promotion> should never produce, still fails at the same point and with the same text as before. The "holder" parameter check stays too. Position handling does not change: get(position) still relies on RecyclerView keeping position below getItemCount, and the comment keeps saying so. Only its second sentence changes, so that it credits the type parameter instead of a cast.

For callers nothing changes. HomeFragment builds the adapter with PromotionsAdapter(viewModel) and calls setPromotions(payload). Neither the constructor nor setPromotions is touched. Attaching it to a RecyclerView still works, because RecyclerView.setAdapter accepts an adapter of any holder type. The only visible difference in signatures is the narrower return type of onCreateViewHolder and the narrower holder parameter of onBindViewHolder. Both are overrides that only RecyclerView calls. Java allows the covariant return, and the bridge methods the compiler generates keep the erased signatures that RecyclerView dispatches to.

Take an example. With two promotions in the list, binding position 1 today goes like this: get(1) returns the second element typed as Object, the null check passes, the holder is cast to PromotionViewHolder, the object is cast to Promotion, and bind sets it on the binding and runs executePendingBindings. Under the new lines, get(1) returns that same element already typed as Promotion, the same null check passes, and holder.bind receives it directly. The binding ends up in the same state. If setPromotions is called with an empty list, getItemCount returns 0 before and after, and onBindViewHolder is never reached.

Some comments have to follow. The file header ends by saying that every holder is a PromotionViewHolder because there is a single view type. I reword it to say that the adapter is typed with that holder, so RecyclerView passes it straight to onBindViewHolder. The comment on the promotions field is about copying and ownership and stays correct. The comment in onCreateViewHolder about viewType being ignored also stays true, since the method body is unchanged.

A test should check that onCreateViewHolder on a PromotionsAdapter built with a HomeViewModel returns a PromotionViewHolder whose binding already carries the view model. It should also check that after setPromotions with a list of two items, binding positions 0 and 1 sets the matching Promotion on each binding, and that getItemCount reports 2 and then 0 after an empty setPromotions. None of these depend on the casts, which is the point: they should pass unchanged before and after the change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows promotion items with data binding. setPromotions replaces the
  * whole list and redraws every row. onCreateViewHolder inflates one binding per holder and gives
  * it the HomeViewModel, and onBindViewHolder only swaps the Promotion on that binding. There is a
- * single view type, so every holder is a PromotionViewHolder.
+ * single view type, so the adapter is typed with PromotionViewHolder and RecyclerView hands that
+ * holder type straight to onBindViewHolder.
  */
 package com.telvolio.android.ui.home;
 
@@ -19,12 +20,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PromotionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class PromotionsAdapter extends RecyclerView.Adapter<PromotionsAdapter.PromotionViewHolder> {
     /**
      * Owned by the adapter; callers' lists are copied in, so later changes to them reach the
      * adapter only through another setPromotions call.
      */
-    private final ArrayList<Promotion> promotions = new ArrayList();
+    private final ArrayList<Promotion> promotions = new ArrayList<>();
     private final HomeViewModel viewModel;
 
     public static final class PromotionViewHolder extends RecyclerView.ViewHolder {
@@ -65,17 +66,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(PromotionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position comes from RecyclerView and stays below getItemCount. The cast holds because
-        // onCreateViewHolder returns only PromotionViewHolder.
-        Object obj = this.promotions.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "myDataSet[position]");
-        ((PromotionViewHolder) holder).bind((Promotion) obj);
+        // position comes from RecyclerView and stays below getItemCount. The holder needs no cast
+        // because the adapter's type parameter is PromotionViewHolder.
+        Promotion promotion = this.promotions.get(position);
+        Intrinsics.checkNotNullExpressionValue(promotion, "myDataSet[position]");
+        holder.bind(promotion);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public PromotionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // viewType is ignored; every row inflates the same binding without attaching it to the
         // parent.
